The register button submits the form without regard to whether the SMS code has been validated. That check runs separately, when the code field loses focus, so a user who types a bad code and taps register straight away gets only a toast from the failed registration, and the error line under the form never explains the problem. Host screens should be able to ask for the code to be validated first, with registration following only if it is accepted and a rejection shown in the error line. Screens that do not ask must behave as they do now.

The view has two separate conversations with the service about the same SMS code. One is validateRegisterSms, which sends the phone and code and reports through mTvErrorTips: hidden on success, visible with a message on failure. The other is register, which sends phone, password and code together and reports a failure with a toast. The comment in register says plainly that it does not wait for the focus-out validation result.

The gap is in the click handler. A tap on R.id.btn_register runs checkRegister and checkUserProtocol and then goes straight to register. checkRegister only asks whether the phone is valid, the code is not empty and the passwords match. Nothing there knows whether the service has accepted or refused the code.

It matters because of how focus works on Android. In touch mode a button normally does not take focus when tapped, so someone who fills in the code last and taps register may never cause the focus-out validation at all. The inline line that exists to explain a bad code then stays silent, and the person sees only a short toast.

I make this an option that is off by default. Validating first costs an extra round trip, and a host that is content with the toast should not pay for it. The registration screen in this program sets a success listener and forwards onPause and onResume, and it asks for nothing else, so with the default it keeps a direct path from click to register.

A simpler idea is to keep a boolean that the focus-out validation sets, and refuse to register while it is false. I reject that because it leaves the user stuck: if focus never leaves the code field, no validation runs and the button would do nothing useful. The click itself has to be able to start the validation and carry on from its result.

A bare boolean is also wrong for another reason: it says that some code passed, not which one. If 123456 is accepted and the user then changes the field to 123457, a flag would still read true. So I remember the accepted phone and code as a pair and compare it with what the fields hold when it is needed. Both values are read once before the request goes out, so the remembered pair is exactly the one that was sent.

Remembering the pair also keeps the common case cheap. If the focus-out validation has already accepted what is on screen, a click with the option on has nothing left to ask and registers directly. Recording happens whether or not the option is set, so a host can turn it on late and still benefit from an earlier success.

The existing no-argument validateRegisterSms is protected, so a subclass could call or override it. I keep its signature and meaning and let it delegate to a private overload with a flag that says whether registration should follow. An ordinary validation passes false and ends, as today, with the error line hidden or shown.

On success with the flag set, I do not call register directly. I go back through the same submit step that the click uses, because the fields can in principle change while the request is in flight. That step repeats the local checks, then compares the pair. If nothing has changed it registers; if the code is now different, the new one is validated instead of being sent unverified. It cannot loop on unchanged input, since the pair has just been recorded and matches.

There are three moments when the remembered pair should be dropped. A failed validation drops it, because the latest answer is a refusal. A newly sent SMS drops it, because the service probably retires the earlier code at that point, though that is its decision and I only choose to ask again. A failed registration drops it too, so that if the code has gone stale in the meantime the next tap validates again and can put the reason in the error line. Dropping it too eagerly costs one request at most.

Take phone 13800138000, matching passwords, an accepted agreement, and a code 111111 that the service refuses, with focus still in the code field. Under the present lines the click calls register at once, and its onFail shows a toast while mTvErrorTips is untouched. With the option on, no pair is remembered, so the click calls validateRegisterSms(true). The refusal makes mTvErrorTips visible, with 验证失败 as the text if the service sends none, and register is never called. With the option off the outcome is the toast, as before.

Now take the same form with 222222, which the service accepts. With the option on, the first click validates, hides the error line, records 13800138000 and 222222, passes through the submit step again and registers. Had the focus-out validation already accepted that pair, the click would go straight to register with no second validation. If the registration then fails for some other reason, the toast appears as it does today and the pair is forgotten, so the next tap validates once more.

The loading dialog needs no new handling. Each request opens it and each callback dismisses it first, so in the chained case the validation's dialog closes before register opens its own. There may be a brief flicker between the two, which I accept rather than share one dialog across two requests. The comment in register does need mending: it says the fields are read at click time, and with a validation in between they are read when register actually runs, which can be later.

Tests should pin down the default first: one click, one register call, no validation call. With the option on, they should cover a refused code that never reaches register, an accepted one that reaches it exactly once, and a pair accepted beforehand that skips the second validation. Beyond that, changing the code after it was accepted, receiving a new SMS and failing a registration should each lead to a fresh validation on the next click. The local checks should still come before any request, so an empty code sends nothing in either mode.

@@ -57,6 +57,12 @@
 	String mProtocolText;
 	OnProtocolClickListener mOnProtocolClickListener;
 	Context mContext;
+
+	// When true, the register button has the code validated before it registers.
+	private boolean mValidateSmsBeforeRegister;
+	// The phone and code that the service last accepted together; both null when there are none.
+	private String mValidatedPhone;
+	private String mValidatedSmsCode;
 
 	public RegisterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,8 +197,19 @@
 	 * 校验验证码
 	 */
 	protected void validateRegisterSms() {
+		validateRegisterSms(false);
+	}
+
+	/**
+	 * Validates the phone and code on the screen. With registerOnSuccess an accepted code leads on
+	 * to registration; a refused one always ends at the error-tips line.
+	 */
+	private void validateRegisterSms(final boolean registerOnSuccess) {
+		// Read once, so that the pair remembered on success is the pair that was sent.
+		final String phone = PassUtil.getValue(mEtUsername);
+		final String smsCode = PassUtil.getValue(mEtSmsCode);
 		LoadingDialogUtil.createLoadingDialog(mContext);
-		PassManager.getInstance().getService().validateRegisterSms(PassUtil.getValue(mEtUsername), PassUtil.getValue(mEtSmsCode),
+		PassManager.getInstance().getService().validateRegisterSms(phone, smsCode,
 				new ValidateRegisterSmsCallback() {
 
 					@Override
@@ -201,11 +218,19 @@
 						// Clears any failure message left by an earlier attempt once the code
 						// passes.
 						mTvErrorTips.setVisibility(View.GONE);
+						mValidatedPhone = phone;
+						mValidatedSmsCode = smsCode;
+						if (registerOnSuccess) {
+							// Goes through the checks again in case a field changed while the
+							// request was running.
+							submitRegister();
+						}
 					}
 
                     @Override
                     public void onFail(int status, String errmsg) {
                         LoadingDialogUtil.dismissLoadingDialog();
+                        clearValidatedSms();
                         mTvErrorTips.setVisibility(View.VISIBLE);
                         // A fixed message is shown when the service returns no error text.
                         if (TextUtils.isEmpty(errmsg)) {
@@ -233,6 +258,8 @@
 						// The countdown value comes from the service and drives the button's
 						// timer.
 						mBtnSendSms.startCountDown(countdown);
+						// A new code is on its way, so an earlier accepted one no longer counts.
+						clearValidatedSms();
 					}
 
 					@Override
@@ -243,8 +270,8 @@
 
 				});
 			}
-		} else if (v.getId() == R.id.btn_register && checkRegister() && checkUserProtocol()) {
-			register();
+		} else if (v.getId() == R.id.btn_register) {
+			submitRegister();
 		}
 
 	}
@@ -254,8 +281,9 @@
 	 */
 	private void register() {
 	    LoadingDialogUtil.createLoadingDialog(mContext);
-		// Registration does not wait for the focus-out validation result; the phone, password and
-		// code are read straight from the fields at click time.
+		// Registration does not wait for the focus-out validation result; submitRegister decides
+		// whether a validation has to come first. The phone, password and code are read straight
+		// from the fields when this method runs.
 		PassManager.getInstance().getService().register(PassUtil.getValue(mEtUsername), PassUtil.getValue(mEtNewPwd), PassUtil.getValue(mEtSmsCode),
 				new RegisterCallback() {
 
@@ -271,10 +299,50 @@
 					public void onFail(int status, String errmsg) {
                         LoadingDialogUtil.dismissLoadingDialog();
 						PassUtil.showToast(mContext, errmsg);
+						// The code may have gone stale, so the next attempt validates it again.
+						clearValidatedSms();
 					}
 
 				});
 
+	}
+
+	/**
+	 * Sets whether the register button has the SMS code validated before it registers. When true,
+	 * registration starts only after the service accepts the phone and code on the screen, and a
+	 * refusal is shown in the error-tips line. The default is false, which registers at once.
+	 */
+	public void setValidateSmsBeforeRegister(boolean validateSmsBeforeRegister) {
+		mValidateSmsBeforeRegister = validateSmsBeforeRegister;
+	}
+
+	/**
+	 * Runs the local checks, then either registers or, when the host asked for it and the code on
+	 * the screen has not been accepted yet, validates the code first.
+	 */
+	private void submitRegister() {
+		if (!checkRegister() || !checkUserProtocol()) {
+			return;
+		}
+		if (mValidateSmsBeforeRegister && !isSmsCodeValidated()) {
+			validateRegisterSms(true);
+		} else {
+			register();
+		}
+	}
+
+	/**
+	 * true only while the fields still hold the phone and code that the service accepted.
+	 */
+	private boolean isSmsCodeValidated() {
+		return mValidatedPhone != null && mValidatedSmsCode != null
+				&& mValidatedPhone.equals(PassUtil.getValue(mEtUsername))
+				&& mValidatedSmsCode.equals(PassUtil.getValue(mEtSmsCode));
+	}
+
+	private void clearValidatedSms() {
+		mValidatedPhone = null;
+		mValidatedSmsCode = null;
 	}
 
 	private boolean checkRegister() {
